The tests for the polling clock, the double-tap guard and the input filter leave promised behaviour unchecked. No callback joins while the clock is already running. No tap is tried part-way through the guard's half second, so a guard whose refused taps restarted the wait would still pass. The wait for a first accepted tap can also give up silently. The filter is only ever fed digits and symbols, never a letter. Please cover these cases, so that a regression in any of the helpers shows up, and keep every existing check.

These tests cover three small helpers, and each check exercises the plain path while leaving a neighbouring rule open. I want to close those gaps without asserting anything that the present checks and comments do not already imply, because a test that guesses at a helper's behaviour is worse than no test.

The polling check registers everyTick and everyThird before the clock starts, so every callback it knows has been there since tick 1. The value handed to a callback is therefore the same whether it counts the shared clock's ticks or the ticks since that callback joined. Only a callback that arrives late can tell the two apart, and a screen opened while another one is already polling probably does exactly that.

I extend the existing polling check here and do not write a second one. The helper is a singleton, and whether its count starts again from 1 after stopTimer and a new start still has to be checked. A second method might depend on that answer and on the order of the tests. Inside the running check the count is known: three seconds give ticks 1 to 3, so a callback added at that point should next hear 4.

The latecomer gets rate 1 and writes to a list of its own. With d joining as a leaves, lateLog should read d4, d5, d6, while the main log still reads a1, a2, a3, c3, c6. If the helper handed out a count private to each callback, lateLog would read d1, d2, d3 and the check would fail. The separate list also matters for tick 6, where both c and d are called: I do not want to pin down which of the two comes first. The three idle seconds after stopTimer now cover d as well, since a d7 would break the comparison.

Because the helper outlives the test, the latecomer has to be unregistered along with everyThird before the assertions run. Otherwise a failing comparison would leave a callback behind in the shared object. The comment there speaks of removing the last callback, so it has to speak of both.

The double-tap check has a subtler hole. It taps once immediately after an accepted tap, sees it refused, waits 500 ms and sees the next one pass. The refused tap and the accepted one fall at the same clock time, so measuring the half second from either gives the same answer. A guard that restarted its wait on every refused tap would satisfy it too, yet an impatient user tapping quickly would then never get through.

The new case taps at 100, 200, 300 and 400 ms after an accepted tap and expects all four to be refused, then taps at 500 ms and expects that one to pass. Under a guard that restarts its wait, the tap at 500 ms comes only 100 ms after the previous one and is refused, so the case fails. The header already calls the remembered tap the last accepted one, which is the rule I am holding the helper to. I stop at 400 ms and do not probe 499, because steps of 100 ms are enough to separate the two rules.

Both double-tap checks need to begin from a tap that has just passed, so the waiting loop becomes shared. As it stands, the loop ends either because a tap went through or because 6000 tries were used up, and nothing distinguishes the two. In the second case the next assertion, which wants a fast tap, is happy with a guard that refuses everything, and only the later one is likely to complain, for a misleading reason. The shared wait keeps the 6000 steps of 100 ms, remembers the last answer and asserts that it was an accepted tap, with a message saying that none passed in ten minutes of clock time.

The filter check appends "12 3-4@" and then "5678", giving 1234 and then 123456. That shows symbols dropped and the length capped, but no letter ever goes in, so a filter that kept digits only would pass. It also never asks for dropping and cutting in the same piece of text: the first append only drops symbols and the second only meets the cap.

The new filter case uses a limit of 4. From an empty field, "@ -" should leave the text empty. Then "A-b 1@zZ" contains the five permitted characters A, b, 1, z and Z, so the result should be Ab1z, with both cases preserved and the last letter cut. A further "c" should change nothing, as the field is full. I use only the space, the hyphen and the at sign as symbols, because the present check already shows those being dropped. Underscores or accented letters would be a guess about the rule.

Finally, the header comment counts one check per helper and calls the filter check the third. With two checks for the guard and two for the filter that count is wrong, so I bring it into line. Every existing expectation stays: the polling log, the refused immediate tap, the accepted tap after 500 ms and both filter results.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of three app-wide helpers, with the main looper's clock advanced by hand. One checks
- * PollingTimeHelper, a shared singleton that calls registered callbacks on its ticks. One checks
- * ClickQuitUtil, whose last accepted tap persists between tests. The third feeds text through
+ * PollingTimeHelper, a shared singleton that calls registered callbacks on its ticks. Two check
+ * ClickQuitUtil, whose last accepted tap persists between tests. The last two feed text through
  * ProhibitSpecialCharFilter to see which characters it keeps.
  */
 package com.yb.ballworld.utils;
@@ -51,6 +51,9 @@
         List<String> log = new ArrayList<>();
         PollingCall everyTick = call(log, "a", 1);
         PollingCall everyThird = call(log, "c", 3);
+        // Kept in its own list, so the order of two callbacks on the same tick does not matter.
+        List<String> lateLog = new ArrayList<>();
+        PollingCall latecomer = call(lateLog, "d", 1);
         PollingTimeHelper.INSTANCE.addCallBack(everyTick);
         PollingTimeHelper.INSTANCE.addCallBack(everyThird);
         // everyTick is added twice, yet a1 to a3 each appear once below, so a duplicate is not
@@ -59,29 +62,56 @@
         PollingTimeHelper.INSTANCE.startTime(1);
 
         // Three seconds give ticks 1 to 3: a runs on each, and c runs on tick 3. After a is
-        // removed, only c runs, on tick 6. After stopTimer no tick 9 comes.
+        // removed, c runs on tick 6. d joins the running clock and gets its ticks 4 to 6, not a
+        // count of its own from 1. After stopTimer neither is called again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         PollingTimeHelper.INSTANCE.removeCallBack(everyTick);
+        PollingTimeHelper.INSTANCE.addCallBack(latecomer);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         PollingTimeHelper.INSTANCE.stopTimer();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Removes the last callback so the shared helper holds nothing for later tests.
+        // Removes the remaining callbacks so the shared helper holds nothing for later tests.
         PollingTimeHelper.INSTANCE.removeCallBack(everyThird);
+        PollingTimeHelper.INSTANCE.removeCallBack(latecomer);
 
         assertEquals(Arrays.asList("a1", "a2", "a3", "c3", "c6"), log);
+        assertEquals(Arrays.asList("d4", "d5", "d6"), lateLog);
     }
 
     @Test
     public void fastClickGuardLetsOneTapThroughPerHalfSecond() {
-        // The last tap let through is kept across screens (and tests): wait until one goes through.
-        for (int i = 0; i < 6000 && ClickQuitUtil.isFastClick(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        waitForAcceptedTap();
         // A tap right after one that passed is reported as fast; after half a second it passes
         // again.
         assertTrue(ClickQuitUtil.isFastClick());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(ClickQuitUtil.isFastClick());
+    }
+
+    @Test
+    public void refusedTapsDoNotPutOffTheNextAcceptedOne() {
+        waitForAcceptedTap();
+        // Taps at 100 to 400 ms are refused. The half second runs from the tap that passed, so
+        // the one at 500 ms passes although another came only 100 ms before it.
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(ClickQuitUtil.isFastClick());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ClickQuitUtil.isFastClick());
+    }
+
+    /**
+     * Taps every 100 ms until one is let through, and fails if none is. The last tap let through
+     * is kept across screens (and tests), so the first tries may be refused.
+     */
+    private void waitForAcceptedTap() {
+        boolean fast = ClickQuitUtil.isFastClick();
+        for (int i = 0; i < 6000 && fast; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            fast = ClickQuitUtil.isFastClick();
+        }
+        assertFalse("No tap was let through in ten minutes of clock time", fast);
     }
 
     @Test
@@ -95,4 +125,19 @@
         text.append("5678");
         assertEquals("123456", text.toString());
     }
+
+    @Test
+    public void loginInputKeepsLettersOfBothCasesAndDropsSymbolsBeforeCutting() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.setFilters(new android.text.InputFilter[]{new ProhibitSpecialCharFilter(4)});
+        // Nothing here is a letter or a digit, so the field stays empty.
+        text.append("@ -");
+        assertEquals("", text.toString());
+        // Without its symbols this is Ab1zZ, and the limit of 4 cuts the last letter.
+        text.append("A-b 1@zZ");
+        assertEquals("Ab1z", text.toString());
+        // A full field takes nothing more.
+        text.append("c");
+        assertEquals("Ab1z", text.toString());
+    }
 }
